Door open records are always stamped with the moment they are saved, so a record stored some time after the door opened carries the wrong time. Let callers supply the actual opening time in milliseconds. Existing calls must keep stamping the current time, and the stored format must not change.

Today saveOpenRecord takes a context, a DoorStatusInfo and an open status, and fills openTime from System.currentTimeMillis() / 1000 while it assembles the record. The only time it can express is therefore the time of the save. If a caller learns of an opening, does something else first and then saves, the delay goes silently into openTime, and the caller has no argument with which to correct it.

I add a four-argument form of saveOpenRecord that takes the opening time, and the three-argument form delegates to it with the current time. Changing the existing signature instead would break DoorController, which calls it with three arguments. Reading a time from item is no better: these lines only use its doorId, and whether it carries any timestamp would have to be checked. I take milliseconds rather than seconds because that is what the platform clock returns, and the conversion to seconds then stays in one place.

Suppose a door opens at 1700000000999 and the record is saved when the clock reads 1700000060000. The present lines store openTime as "1700000060", a minute late. With the opening time passed in, the new lines store "1700000000": the same integer division, still written as a string under the same key. A three-argument call at that clock reading still stores "1700000060". The clock is now read just before the user lookup rather than after it, which could only matter if a second boundary falls in between.

The supplied time is used as given, so 0 yields "0"; I prefer that to quietly replacing a caller's value. Only the time is newly taken from the caller: userId, custId and communityId still come from the user at the moment of saving, and the new comment says so, because a late save after an account switch would otherwise surprise someone. A test should pin the truncation to whole seconds for an explicit time, and that the three-argument call stays close to the current clock.

@@ -29,13 +29,26 @@
 public class BlueDoorRecordHelper {
 
     /**
-     * 保存一条开门记录
+     * 保存一条开门记录，开门时间取当前时间
      *
      * @param context    应用上下文（读写 SharedPreferences）
      * @param item       触发回调的业务对象
      * @param openStatus 开门状态
      */
     public static void saveOpenRecord(Context context, DoorStatusInfo item, String openStatus) {
+        saveOpenRecord(context, item, openStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存一条指定开门时间的开门记录，用户信息仍取调用时的当前用户
+     *
+     * @param context        应用上下文（读写 SharedPreferences）
+     * @param item           触发回调的业务对象
+     * @param openStatus     开门状态
+     * @param openTimeMillis 实际开门时间，毫秒时间戳
+     */
+    public static void saveOpenRecord(Context context, DoorStatusInfo item, String openStatus,
+                                      long openTimeMillis) {
         // Only JSONException is caught here, so an exception from the user or version lookup
         // reaches the caller.
         try {
@@ -46,7 +59,7 @@
             record.put("doorId", item.doorId);
             record.put("communityId", userInfo.communityId);
             // 毫秒时间戳转为秒
-            record.put("openTime", String.valueOf(System.currentTimeMillis() / 1000));
+            record.put("openTime", String.valueOf(openTimeMillis / 1000));
             record.put("openStatus", openStatus);
             record.put("appVersion", AppUtils.getVersionName());
 
